The saved app state and last-active time can be wrong, and callers act on them as they are. The active time is only written when the app goes to the background. While the app is open after a long break, or after the process dies in the foreground, callers see the time of an earlier stop and may decide the app is unused. A time left in the future by a clock change stops the idle period from ever growing. An unrecognised stored state is passed straight through. The getters should always give sane values that callers can trust.

Right now the observer writes two preferences. `onAppBackgrounded` saves `STATE_BACKGROUND` and the current time. `onAppForegrounded` saves only `STATE_FOREGROUND`. The two static getters hand back whatever `SharedPreferencesHelper` returns for those keys. The rest of the program trusts both values without any checks. The location provider, the location listener service and the poll service all subtract `getAppLastActiveTime` from the current time and compare the result with `APP_NOT_USED_THRESHOLD`, which is ten days. Several of them also compare `getAppState` with the two state constants, and the poll job sends the state value as it stands.

The first gap is stale data. The time is stored only on `ON_STOP`, so while the app is open the stored value is the moment it last left the foreground. Suppose the user stops the app at time T0 and opens it again eleven days later. For as long as it stays open, `System.currentTimeMillis() - getAppLastActiveTime` is about eleven days, which is more than the threshold. The location code therefore treats an app that is in use as abandoned. The same happens if the process dies while the app is in the foreground. `ProcessLifecycleOwner` never sends `ON_STOP` then, so the last recorded time still belongs to the stop before the last start. The fix is to also write the time in `onAppForegrounded`. The stored value then becomes the latest moment the app entered or left the foreground. In the example, the value reads T0 plus eleven days as soon as the app opens, and the idle period starts again from there.

I also looked at a different fix: making `getAppLastActiveTime` return the current time whenever the stored state is foreground. That is weaker. A process killed in the foreground leaves `STATE_FOREGROUND` saved with no matching stop, so the app would look active forever. Storing the time on start has no such trap. The cost is that an app kept open without a break for more than ten days would count as unused. That is far less likely than either problem above.

The second gap is a stored time in the future. This happens when the device clock is set back after a stop. Take a stored value of 1,700,000,000,000 ms and a clock reading of 1,600,000,000,000 ms. The idle period callers compute is -100,000,000,000 ms, and it stays below the threshold until the clock passes the stored value plus ten days. Only clamping the returned value to now would not help, because callers would see an idle time of zero on every read and it would never grow. So when the stored time is later than now, the getter writes now back with the same `storeSetting` call the observer already uses, and returns it. In the example the idle time becomes 0 and then grows normally.

The third gap is the state value. Anything other than 0 or 1 in the preference, for example a leftover 7, goes straight to callers today. The comparisons in the location and poll code treat it as neither foreground nor background, and the poll job reports 7. I want `getAppState` to return only the two documented constants, with anything unknown mapped to `STATE_BACKGROUND`. Background is the safe reading: the callers in the location code only keep foreground behaviour when the value equals `STATE_FOREGROUND`. A small private `isKnownState` helper keeps this check in one place. Stored values of 0 and 1 come back unchanged.

A caller will notice these differences. `getAppLastActiveTime` now reflects the last start as well as the last stop, and it is never later than now. `getAppState` now only ever returns 0 or 1, so the poll job can only report one of those two values. The stored format stays the same: both keys keep their names and types, and the broadcast action and extra do not change.

Some comments become false and need updating. The header comment says the time is saved on going to the background and that `getAppLastActiveTime` returns it. The comment in `onAppBackgrounded` says the time is stored only on stop. Both have to describe the new behaviour. The getter also gets a short doc explaining the clamp and the write-back.

Edge cases remain. If the time was never stored, the getter still returns the helper's default as before, because that case is untouched. It is also much rarer now, since any start records a time. Writing in a static getter means the read can have a side effect. That is acceptable here because it only repairs a value that is wrong anyway, and it uses the same call the lifecycle methods use.

A test should check three things. Calling `onAppForegrounded` with a stale background time stored makes `getAppLastActiveTime` close to the current time. A stored time ahead of the clock is returned as now and is overwritten in preferences. An arbitrary int stored under the state key comes back as `STATE_BACKGROUND`, while 0 and 1 pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the foreground or the background from lifecycle events. On each
- * change it saves the state in shared preferences and sends an explicit broadcast to
- * AppStateReceiver. On going to the background it also saves the current time, which
- * getAppLastActiveTime returns. The static getters read those preferences, so they need no
- * observer instance.
+ * change it saves the state and the current time in shared preferences and sends an explicit
+ * broadcast to AppStateReceiver. The static getters read those preferences, so they need no
+ * observer instance. getAppState only ever returns STATE_BACKGROUND or STATE_FOREGROUND, and
+ * getAppLastActiveTime never returns a time later than now.
  */
 package nz.co.zenteto.app;
 
@@ -46,8 +46,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         SharedPreferencesHelper.storeSetting(context, PREF_APP_STATE, STATE_BACKGROUND);
-        // Stored only on stop, so the saved time is the last moment the app left the foreground,
-        // in epoch milliseconds.
+        // Stored on stop as well as on start, so the saved time is the latest moment the app
+        // entered or left the foreground, in epoch milliseconds.
         SharedPreferencesHelper.storeSetting(context, PREF_APP_ACTIVE_TIME, System.currentTimeMillis());
         sendBroadcast(STATE_BACKGROUND);
     }
@@ -55,6 +55,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         SharedPreferencesHelper.storeSetting(context, PREF_APP_STATE, STATE_FOREGROUND);
+        // Also stored on start, so that neither an app in use after a long break nor a process
+        // killed in the foreground, which never gets ON_STOP, leaves the time of an earlier stop.
+        SharedPreferencesHelper.storeSetting(context, PREF_APP_ACTIVE_TIME, System.currentTimeMillis());
         sendBroadcast(STATE_FOREGROUND);
     }
 
@@ -67,11 +70,32 @@
     }
 
     public static int getAppState(Context context) {
-        return SharedPreferencesHelper.getSettingInt(context, PREF_APP_STATE);
+        int state = SharedPreferencesHelper.getSettingInt(context, PREF_APP_STATE);
+        // An unrecognised stored value must not reach callers, which compare against the two
+        // known states or report the value as is; treat it as background.
+        if (!isKnownState(state)) {
+            return STATE_BACKGROUND;
+        }
+        return state;
     }
 
+    /**
+     * Returns the latest time the app entered or left the foreground, in epoch milliseconds.
+     * A stored time later than now, left behind when the device clock is set back, is replaced
+     * by now, so that the time without app use starts growing again from this point.
+     */
     public static long getAppLastActiveTime(Context context) {
-        return SharedPreferencesHelper.getSettingLong(context, PREF_APP_ACTIVE_TIME);
+        long activeTime = SharedPreferencesHelper.getSettingLong(context, PREF_APP_ACTIVE_TIME);
+        long now = System.currentTimeMillis();
+        if (activeTime > now) {
+            SharedPreferencesHelper.storeSetting(context, PREF_APP_ACTIVE_TIME, now);
+            return now;
+        }
+        return activeTime;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_BACKGROUND || state == STATE_FOREGROUND;
     }
 
 }
